Sharpen the form widget tests, which leave several outcomes unchecked. The button's replacement listener is never clicked, the vertical icon scale is not verified, and the radio button is never switched on. The keypad test only counts the refused keys at the end, so it does not say which key was refused, and the date popup is tried only with February of a leap year. Unrelated widgets also share tests, so an early failure hides later checks. Please cover these outcomes, give each widget its own tests, and keep every existing check.

The tests for the button and label, and for the check box and radio button, each cover two widgets in one method. JUnit stops a method at its first failed assertion, so a broken button also hides whatever the label does. The method names have to mention both widgets as well, which makes a failure less precise than it could be. I want one method per widget or behaviour, and I want to use the split to fill the gaps that the combined methods leave.

The button is the smallest gap. The test attaches functor 2 in place of functor 1, checks that functor 1 has one call and is disposed, and then moves on to the label. Nothing shows that the button still works after the replacement. A button that disposed the old bridge and failed to install the new one would pass. One more performClick, followed by a count of 1 for both functors, closes that gap: the second click has to reach functor 2 and must not reach functor 1.

I considered a second tap on the label after resetFunctor, to show that the gesture functor stays silent. A tap that follows so closely on the first could be treated as the second half of a double tap, and then the silence would prove nothing. The label therefore keeps its present checks and only gets its own method.

For the check box, the present test clicks an unchecked box, finds it still unchecked, and then sets isChecked to true in code. The opposite direction is missing. I click the box while it is checked and expect it to stay checked, then set true again and finally false. Functor 6 should then have two calls, and functor 7 should have exactly (box, true) and (box, false). The repeated true matters, because a widget that reported every assignment would produce a third entry.

The icon check says openly that the y factor is not checked. It calls setCheckBoxScale(2f, 3f) and looks only at the width, so a widget that ignored 3f, or used the x factor for both axes, would pass. The file obtains an unscaled width from getBackgroundDrawableWidth, but I do not want to assume that a matching method exists for the height. Comparing two icons avoids the question.

Both icons in that comparison come from fresh boxes with the x factor 2. One uses a y factor of 1 and the other a y factor of 3. Both must be twice the unscaled width, and the second must be three times as high as the first. If the unscaled icon were 20 by 20 pixels, the bitmaps should be 40 by 20 and 40 by 60. A widget that dropped the y factor would give two equal heights and fail. I use a new box for each factor, since I do not know whether a second scale call starts from the drawable that is already scaled. The boxes are checked before scaling, because the box in the present test is checked at that point too.

The radio button gets the same treatment with an x factor of 0.5 and y factors of 1 and 2, and its width is still compared with the integer half of the unscaled width. Its state check today is only that a click leaves it unchecked, which a radio button that could never be checked would also satisfy. Setting isChecked in code, reading it back and comparing the call of its own functor gives that assertion its counterpart. Two places now need the bitmap behind buttonDrawable, so a small function that takes a CompoundButton is worth having, along with the import it needs.

The keypad test presses six keys and afterwards checks that functor 14 was called twice. The total is right, but it does not say which keys caused the calls. The limits are 3 integer digits and 1 decimal digit, and the starting value is 12. The 3 gives 123, so the 4 should be the first refused key, and after the dot and the 5 the 6 should be the second.

I want a separate test that stops after each of those steps. After 3 and 4 the value should be 123.0, with one call of functor 14. After the dot and 5 it should be 123.5, still with one call, and after 6 it should remain 123.5 with two calls. Under the present assertions, a keypad that stayed silent at the integer limit but called functor 14 twice for the 6 would pass, as long as the value came out the same. The stepwise counts catch it at the first stop.

The plus-or-minus key is pressed only once today, turning 123.5 into -123.5. A key that always made the value negative would pass. Starting from 12, two presses should give -12.0 and then 12.0, and functor 10 should receive those two values in that order. That also pins down that the key reformats the text on the way back.

All the keypad tests need the same callbacks, limits and starting value. Copying that setup three times would bury the keys that distinguish the tests, so the setup becomes a function that returns the open keypad, and a short function presses a list of keys. The background assertion stays in the setup and therefore runs for every keypad test. I keep the limits fixed there, because none of the cases needs another combination.

The date test starts from 31 January 2024 and picks month 2, which gives 29 February. That single case cannot separate a calendar calculation from a fixed limit of 29 for February. From 31 January 2023 the answer must be 28 February. A popup that used 29 would either return the wrong day or, with a lenient Calendar, end up on 1 March, and either result differs from the expected list. The present test never sees that difference.

Two more dates complete the picture. Picking month 4 from 31 January 2024 should give 30 April, which checks a short month other than February. Picking month 2 from 15 January should keep day 15, so that a popup which always jumped to the end of the month would fail. The year, month, day and hour are compared in each case, as they are now. I leave the minutes out, because the present test makes no statement about them.

The date cases share one function that opens the popup, picks the month, closes it and returns those four fields. It keeps the checks that the last call of functor 20 carries true and that functor 23 is called once. Because it expects exactly one call of functor 23, each date needs its own test method. Calling it twice in one method would see the count left by the first date. All of this concerns the tests alone, and the widgets themselves stay as they are.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.MotionEvent
 import android.view.View
+import android.widget.CompoundButton
 import android.widget.NumberPicker
 import androidx.appcompat.app.AppCompatActivity
 import dalrira.NativeFunctor
@@ -81,8 +82,12 @@
     private fun popupView(id: Int): View =
         shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
 
-    @Test
-    fun buttonAndLabelTapsReachTheirFunctors() {
+    /** Returns the bitmap that a check box or radio button currently shows as its icon. */
+    private fun iconOf(button: CompoundButton): Bitmap =
+        (button.buttonDrawable!!.current as BitmapDrawable).bitmap
+
+    @Test
+    fun buttonClicksReachOnlyTheCurrentListener() {
         val button = BIZButton(activity)
         // The padding comes from the pressed button drawable (8dp by 6dp).
         assertEquals((8 * activity.resources.displayMetrics.density).toInt(), button.paddingLeft)
@@ -93,7 +98,14 @@
         button.setOnClickListener(View_OnClickListener(NativeFunctor(2)))
         assertEquals(1, params(1).size)
         assertTrue(ShadowNativeFunctor.disposed.contains(1L))
-
+        // The next click goes to the new functor alone.
+        button.performClick()
+        assertEquals(1, params(1).size)
+        assertEquals(1, params(2).size)
+    }
+
+    @Test
+    fun labelTapReachesItsClickAndGestureFunctors() {
         val label = BIZLabel(activity)
         label.setOnClickListener(View_OnClickListener(NativeFunctor(3)))
         label.gestureListener.setOnSingleTapUpListener(NativeGestureListener_OnSingleTapUpListener(NativeFunctor(4)))
@@ -127,7 +139,7 @@
     }
 
     @Test
-    fun checkBoxAndRadioButtonChangeOnlyInCodeAndScaleTheirIcons() {
+    fun checkBoxChangesOnlyInCode() {
         val box = BIZCheckBox(activity)
         box.setOnClickListener(View_OnClickListener(NativeFunctor(6)))
         box.setOnCheckedChangeListener(CompoundButton_OnCheckedChangeListener(NativeFunctor(7)))
@@ -138,26 +150,59 @@
         box.isChecked = true
         assertEquals(1, params(6).size)
         assertEquals(listOf(listOf(box, true)), params(7))
-
+        // A click leaves the checked box checked as well. Setting the same state again reports
+        // nothing, so clearing the box is the second and last change.
+        box.performClick()
+        assertTrue(box.isChecked)
+        box.isChecked = true
+        box.isChecked = false
+        assertEquals(2, params(6).size)
+        assertEquals(listOf(listOf(box, true), listOf(box, false)), params(7))
+    }
+
+    @Test
+    fun checkBoxIconScalesOnEachAxis() {
         val width = BIZCheckBox.getBackgroundDrawableWidth(activity)
         assertTrue(width > 0)
-        // With an x scale of 2, the current bitmap is twice as wide as the unscaled drawable. The
-        // y factor is not checked here.
-        box.setCheckBoxScale(2f, 3f)
-        assertEquals(width * 2, (box.buttonDrawable!!.current as BitmapDrawable).bitmap.width)
-
+        fun scaled(y: Float) = iconOf(BIZCheckBox(activity).apply {
+            isChecked = true
+            setCheckBoxScale(2f, y)
+        })
+        // With an x scale of 2, each bitmap is twice as wide as the unscaled drawable. The two
+        // bitmaps differ only in the y factor, which must show in their heights.
+        val low = scaled(1f)
+        val high = scaled(3f)
+        assertEquals(width * 2, low.width)
+        assertEquals(width * 2, high.width)
+        assertEquals(low.height * 3, high.height)
+    }
+
+    @Test
+    fun radioButtonChangesOnlyInCode() {
         val radio = BIZRadioButton(activity)
+        radio.setOnCheckedChangeListener(CompoundButton_OnCheckedChangeListener(NativeFunctor(8)))
         radio.performClick()
         assertFalse(radio.isChecked)
+        radio.isChecked = true
+        assertTrue(radio.isChecked)
+        assertEquals(listOf(listOf(radio, true)), params(8))
+    }
+
+    @Test
+    fun radioButtonIconScalesOnEachAxis() {
+        fun scaled(y: Float) = iconOf(BIZRadioButton(activity).apply { setRadioButtonScale(0.5f, y) })
+        val low = scaled(1f)
+        val high = scaled(2f)
         // With an x scale of 0.5, the width is halved by integer division, the same way the
         // expected value is computed.
-        radio.setRadioButtonScale(0.5f, 1f)
-        assertEquals(BIZRadioButton.getBackgroundDrawableWidth(activity) / 2,
-            (radio.buttonDrawable!!.current as BitmapDrawable).bitmap.width)
-    }
-
-    @Test
-    fun numberKeypadFormatsEachKeyAndStopsAtTheLimits() {
+        val halfWidth = BIZRadioButton.getBackgroundDrawableWidth(activity) / 2
+        assertEquals(halfWidth, low.width)
+        assertEquals(halfWidth, high.width)
+        assertEquals(low.height * 2, high.height)
+    }
+
+    /** Opens the keypad that every keypad test starts from, with functors 10 to 14 as callbacks. */
+    private fun openKeypad(): BIZNumberInputView {
         val edit = BIZNumberEdit(activity)
         activity.setContentView(edit)
         assertNotNull(edit.background) // BIZEditTextStyle from the theme
@@ -175,13 +220,19 @@
         keypad.setUseKeyDot(true)
         keypad.setUseKeyPoM(true)
         keypad.showPopup()
-
+        return keypad
+    }
+
+    /** Presses the given keypad keys in order. */
+    private fun press(vararg keys: Int) = keys.forEach { popupView(it).performClick() }
+
+    @Test
+    fun numberKeypadFormatsEachKeyAndStopsAtTheLimits() {
+        val keypad = openKeypad()
         // Six key presses take the value from 12 to -123.5. Along the way functor 10 is called
         // four times, with 123.0, 123.0, 123.5 and -123.5, and functor 14 is called twice.
-        for (key in listOf(R.id.numberinput_bt3, R.id.numberinput_bt4, R.id.numberinput_bt10, R.id.numberinput_bt5,
-                R.id.numberinput_bt6, R.id.numberinput_bt11)) {
-            popupView(key).performClick()
-        }
+        press(R.id.numberinput_bt3, R.id.numberinput_bt4, R.id.numberinput_bt10, R.id.numberinput_bt5,
+            R.id.numberinput_bt6, R.id.numberinput_bt11)
         assertEquals(-123.5, keypad.doubleValue, 0.0)
         assertEquals(2, params(14).size)
 
@@ -200,7 +251,38 @@
     }
 
     @Test
-    fun datePopupReturnsTheChosenDate() {
+    fun numberKeypadReportsEachKeyPastALimit() {
+        val keypad = openKeypad()
+        // The 3 fills the last integer digit, so the 4 is refused and reported to functor 14.
+        press(R.id.numberinput_bt3, R.id.numberinput_bt4)
+        assertEquals(123.0, keypad.doubleValue, 0.0)
+        assertEquals(1, params(14).size)
+        // The decimal part has a limit of its own. The 5 still fits and reports nothing.
+        press(R.id.numberinput_bt10, R.id.numberinput_bt5)
+        assertEquals(123.5, keypad.doubleValue, 0.0)
+        assertEquals(1, params(14).size)
+        // The 6 would be a second decimal digit.
+        press(R.id.numberinput_bt6)
+        assertEquals(123.5, keypad.doubleValue, 0.0)
+        assertEquals(2, params(14).size)
+    }
+
+    @Test
+    fun numberKeypadSignKeyWorksInBothDirections() {
+        val keypad = openKeypad()
+        press(R.id.numberinput_bt11)
+        assertEquals(-12.0, keypad.doubleValue, 0.0)
+        press(R.id.numberinput_bt11)
+        assertEquals(12.0, keypad.doubleValue, 0.0)
+        assertEquals(listOf(-12.0, 12.0), params(10).map { (it as List<*>)[0] })
+    }
+
+    /**
+     * Opens the date popup on a day in January at 10:20:30, sets the centre picker to the given
+     * month, counted from 1, and closes the popup. Returns the year, month, day and hour of the
+     * date handed back. Call it once per test, because it expects a single call of functor 23.
+     */
+    private fun chooseMonth(year: Int, januaryDay: Int, month: Int): List<Int> {
         val edit = BIZDateEdit(activity)
         activity.setContentView(edit)
         // Functor 22 returns true when the picker calls it.
@@ -208,21 +290,40 @@
         val popup = BIZDateTimePickerView(activity, edit)
         popup.setCallbacks(BIZDateTimePickerView_IDateInputViewCallbacks(
             NativeFunctor(20), NativeFunctor(21), NativeFunctor(22), NativeFunctor(23)))
-        // The starting date is 31 January 2024, at 10:20:30.
-        popup.date = Calendar.getInstance().apply { set(2024, Calendar.JANUARY, 31, 10, 20, 30) }
+        popup.date = Calendar.getInstance().apply { set(year, Calendar.JANUARY, januaryDay, 10, 20, 30) }
         popup.showPopup()
 
-        (popupView(R.id.numPicker_center) as NumberPicker).value = 2
-        // With the centre picker at 2 the month becomes February. Day 31 does not exist there, and
-        // because 2024 is a leap year the day comes back as 29. The hour 10 is kept.
+        (popupView(R.id.numPicker_center) as NumberPicker).value = month
         popupView(R.id.close).performClick()
         // The last call of functor 20 carries the chosen Calendar and the value true.
         val (date, dismissed) = params(20).last() as List<*>
         date as Calendar
-        assertEquals(listOf(2024, Calendar.FEBRUARY, 29, 10), listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
-            date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY)))
         assertEquals(true, dismissed)
         assertEquals(1, params(23).size)
+        return listOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH),
+            date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY))
+    }
+
+    @Test
+    fun datePopupReturnsTheChosenDate() {
+        // With the centre picker at 2 the month becomes February. Day 31 does not exist there, and
+        // because 2024 is a leap year the day comes back as 29. The hour 10 is kept.
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 29, 10), chooseMonth(2024, 31, 2))
+    }
+
+    @Test
+    fun datePopupEndsFebruaryOnThe28thOutsideALeapYear() {
+        assertEquals(listOf(2023, Calendar.FEBRUARY, 28, 10), chooseMonth(2023, 31, 2))
+    }
+
+    @Test
+    fun datePopupEndsAprilOnThe30th() {
+        assertEquals(listOf(2024, Calendar.APRIL, 30, 10), chooseMonth(2024, 31, 4))
+    }
+
+    @Test
+    fun datePopupKeepsADayThatTheChosenMonthHas() {
+        assertEquals(listOf(2024, Calendar.FEBRUARY, 15, 10), chooseMonth(2024, 15, 2))
     }
 
     @Test
